When a fill-in-the-blank row that is being answered switches between keyboard and handwriting, the answer from the old input mode stays on the row and is presented as if it belonged to the new one. Each input mode should keep its own answer: a mode not yet used starts out empty, and switching back brings the earlier answer back. Rows that are only viewed should behave as before.

The row holds a single answerString next to an isKeyboard flag, and setKeyboard changes only the flag. The comment on isAnswer says that an answering row may be switched between keyboard and handwriting, so this is a normal path. The two kinds of answer are probably not interchangeable: a keyboard answer is typed text, while the callers that build these rows pass a value called localAnswerPath, which suggests that handwriting is kept as a file path. After a switch, getItemType follows the new flag while getAnswerString still returns what was entered the old way.

Take an answering row with isKeyboard true and the answer "12". Today setKeyboard(false) leaves getAnswerString returning "12", so a handwriting row carries typed text. If the user then writes and setAnswerString stores "a.png", the typed answer is gone, and setKeyboard(true) presents "a.png" as keyboard text. With the new behaviour the first switch gives an empty string, "a.png" is stored for handwriting, and switching back returns "12". One more switch to handwriting returns "a.png" again.

The simplest remedy would be to clear answerString in setKeyboard, but that throws away an answer as soon as someone toggles by accident. Keeping separate keyboard and handwriting fields would also work, yet every read and write would then have to pick a field by the flag. I prefer to leave answerString as the answer of the selected mode and park the other one beside it, exchanging the two when the mode really changes. The constructor arguments and both answer accessors keep their meaning, so existing construction calls are unaffected. The parked value starts as an empty string rather than null, so a mode that was never used does not hand a fresh null to whatever reads the answer.

Two conditions matter. Calling setKeyboard with the value already set must not exchange anything, otherwise a repeated call would hide the current answer. A row with isAnswer false has just one recorded answer and no switching between inputs, so there the flag changes and the answer stays, exactly as now. A null answer is parked and returned as null, since I see no reason to alter what a caller stored. The order of calls now counts: setAnswerString writes to the mode selected at that moment, so code that stores an answer for the new mode has to call setKeyboard first. Whether any caller does it the other way round still has to be checked, and I put the rule in the method comments. Code that collects answers will also receive the empty string for a switched row until something is entered, which is the intended result.

A test should pin down the round trip with "12" and "a.png", the empty answer after a first switch, a repeated setKeyboard(true) on a keyboard row leaving "12" in place, and a viewing row whose answer survives a change of the flag. It should also check that an answer set after the switch does not overwrite the parked one.

@@ -22,8 +22,13 @@
     private boolean numIsShow;//题号是否显示
     private boolean isKeyboard;//是否是键盘答案
     /**
+     * Answer of the input mode that is not selected now, while answerString belongs to the
+     * selected one. Empty until the row is switched for the first time.
+     */
+    private String otherModeAnswer = "";//另一种输入方式的答案
+    /**
      * Has no setter, so it is fixed at construction and decides which adapter's constants
-     * getItemType returns.
+     * getItemType returns, and whether each input mode keeps its own answer.
      */
     private boolean isAnswer;//是答题还是查看，是答题的话，键盘和手写答题可以切换
 
@@ -58,8 +63,16 @@
     /**
      * Changing the flag changes getItemType, so the row only switches layout when the adapter
      * rebinds it.
+     * On an answering row, typed and handwritten answers are kept apart: a real change of mode
+     * puts the current answer aside and brings back the one entered in the other mode, or an
+     * empty string if there is none. A viewing row has a single answer, which stays as it is.
      */
     public void setKeyboard(boolean keyboard) {
+        if (isAnswer && isKeyboard != keyboard) {
+            String previousAnswer = answerString;
+            answerString = otherModeAnswer;
+            otherModeAnswer = previousAnswer;
+        }
         isKeyboard = keyboard;
     }
 
@@ -79,6 +92,10 @@
         return answerString;
     }
 
+    /**
+     * Sets the answer of the input mode selected now. When the mode changes as well, call
+     * setKeyboard first, otherwise the answer is put aside with the old mode.
+     */
     public void setAnswerString(String answerString) {
         this.answerString = answerString;
     }
